The login tests leave gaps. An address with no account is never tried on the login form, and nothing checks that the form still works after a failed attempt. One bad password should not block a correct one typed right after it. The reset form is only tried with well-formed addresses, so nothing checks that it refuses an empty or malformed address locally the way the login form does. These cases should be covered so that a change to the error handling or validation cannot slip through unnoticed.

Today `logInRefusesEmptyInvalidAndWrongInput` walks the login form through three bad inputs: an empty form, a malformed address, and a valid address with the wrong password. Each one gets a field error or a snackbar, and the last one also checks that `FirebaseAuth.getInstance().getCurrentUser()` is null and that no activity was started. The only failure that reaches the sign-in is the wrong password. An address that has no account at all never reaches the login path, even though it is the other common way a real sign-in fails.

The reset test shows that the backend the helpers talk to already knows the unknown-account case. `nobody@example.com` makes the reset report "Password reset failed: There is no account with this email address." The login failure reads "Login failed: " followed by the reason, so the same address on the login form should probably give "Login failed: There is no account with this email address." I add that case at the end of the refusing test. The field state at that point makes it cheap: the password field still holds secret2, and only the email field needs retyping. After the click I check the snackbar text and then the same two things the wrong-password case checks, which are no current user and no started activity.

The second gap is recovery. Every test either succeeds on the first try or ends on a failure, so nothing shows that a failed attempt leaves the form usable. If the login button stayed disabled after an error, or the screen kept some stale failure state, the current tests would still pass. I want a separate test, `logInSucceedsAfterAWrongPassword`, that runs the failing path and then the succeeding one on the same screen. I keep it out of the refusing test, because that test is about inputs that must not sign anyone in. A success at its end would blur what it pins down.

In that new test, the account from `toLogIn` first gets secret2. The expected snackbar is "Login failed: The password is wrong.", and `getNextStartedActivity()` must be null. Then only the password is retyped as secret1 and the form is submitted again. The expected result is the same as in `logInWithEmailAndPasswordStartsMain`: the next started intent names `MainActivity` and the login screen is finishing. I also assert that a current user now exists, which is the counterpart of the null check after a failure. The null check on the started activity after the first click matters for the second step. It consumes nothing, so the later `getNextStartedActivity()` really is the intent from the second click and not a leftover.

The third gap is local validation on the reset form. `forgotPasswordSendsTheResetToAKnownAddressOnly` types an address before its first click on "Reset password", so an empty or malformed reset request has never been exercised. I put those checks at the start of that test, right after "Forgot password?" opens the form. At that point no snackbar has appeared yet, so `assertNull(snackbar(login))` is a meaningful sign that no request was made. The expected texts are the ones the login form uses, "Email is required" and "Invalid email", read from `R.id.forgot_password_email_field`. A user sees the same wording on both forms, and the tests should hold the screen to that.

Take the reset form with an empty field. With the present lines nothing clicks "Reset password" in that state, so nothing is asserted. With the new lines the field must report "Email is required" and no snackbar may appear. For "bob@example" it must report "Invalid email", again with no snackbar. After that the existing steps run unchanged. Typing "bob@example.com" replaces the malformed text, and the sent message is still expected verbatim.

Some details need care. The unknown-account step in the refusing test follows a snackbar that already shows the wrong-password message. So the check has to compare exact text, not only that a snackbar exists, or a stale snackbar would pass it. The `type` helper is relied on, as the existing steps already rely on it, to replace the field content rather than append to it. In the recovery test the email is typed in plain lower case, because the trimming and case handling already have their own test.

Finally, the header comment lists what each test group expects, and it becomes incomplete. I extend it to say that a failed attempt can be corrected on the same screen, and that the reset form refuses an empty or malformed address before sending anything. No existing assertion is loosened or removed, and `toLogIn` and `startLogin` are used as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through the shared AppTest helpers and checks what each action leads to.
  * A correct login starts MainActivity and finishes the login screen. Empty, malformed or wrong
- * input shows field errors or a snackbar and signs no one in. The reset form sends a mail only to
- * a known address, and the terms button opens a browser view intent. Most tests first call
+ * input shows field errors or a snackbar and signs no one in, whether the password is wrong or
+ * the address has no account, and a failed attempt can be corrected on the same screen. The reset
+ * form refuses an empty or malformed address before sending anything and sends a mail only to a
+ * known address, and the terms button opens a browser view intent. Most tests first call
  * toLogIn, which creates the account, signs it out and opens the login form.
  */
 package com.FenbeTia.FenbeTia_android;
@@ -58,6 +60,14 @@
         // A failed attempt must leave no signed-in user behind.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An address without an account fails the same way, with the reason given by the sign-in.
+        // The exact text matters: the wrong-password snackbar may still be on screen.
+        type(login, R.id.authentication_email_field, "nobody@example.com");
+        click(login, "Log in");
+        assertEquals("Login failed: There is no account with this email address.", snackbar(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +75,15 @@
         LoginActivity login = toLogIn();
         // Switches to the reset form, whose email field is separate from the login form's field.
         click(login, "Forgot password?");
+        // Like the login form, the reset form must refuse an empty or malformed address locally:
+        // a field error and no snackbar, since no reset request is made.
+        click(login, "Reset password");
+        assertEquals("Email is required", error(login, R.id.forgot_password_email_field));
+        assertNull(snackbar(login));
+        type(login, R.id.forgot_password_email_field, "bob@example");
+        click(login, "Reset password");
+        assertEquals("Invalid email", error(login, R.id.forgot_password_email_field));
+        assertNull(snackbar(login));
         type(login, R.id.forgot_password_email_field, "bob@example.com");
         click(login, "Reset password");
         assertEquals("A password reset e-mail has been sent to bob@example.com.", snackbar(login));
@@ -73,6 +92,22 @@
         type(login, R.id.forgot_password_email_field, "nobody@example.com");
         click(login, "Reset password");
         assertEquals("Password reset failed: There is no account with this email address.", snackbar(login));
+    }
+
+    @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        LoginActivity login = toLogIn();
+        type(login, R.id.authentication_email_field, "bob@example.com");
+        type(login, R.id.authentication_password_field, "secret2");
+        click(login, "Log in");
+        assertEquals("Login failed: The password is wrong.", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failure must leave the form usable: correcting the password alone signs Bob in.
+        type(login, R.id.authentication_password_field, "secret1");
+        click(login, "Log in");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
